ExpandableTextComponent keeps its expanded state entirely to itself. A screen cannot open the text from the start, collapse it from elsewhere, or learn reliably whether it is open. Let a caller own the expanded state: pass in the current value and be told when a click asks for a different one. Existing calls must keep compiling and keep toggling on their own as they do today.

The expanded flag is a local variable, created with rememberSaveable and always starting at false. Only the button's click handler writes it. A caller receives onButtonClick with an action, and onLinkClick when a click collapses the text, but neither callback carries the state, and there is no parameter that sets it. A screen that wants to open one text when another closes, or to start with the full text, has no way to do so.

The usual Compose answer is to hoist the state, so I want a second ExpandableTextComponent that takes expanded and a required onExpandedChange. The present signature stays exactly as it is, keeps its rememberSaveable flag and delegates to the new overload. I prefer this to adding optional parameters to the existing function. Its last parameter is the onLinkClick lambda, so a new parameter after it would change or break any call that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. An initial-value option alone would also leave later control out of reach. Because expanded is a required Boolean in second position, where the existing function has a Modifier, existing calls cannot resolve to the new overload.

The click handler needs care. Today it flips expanded and then tests the new value, so the link is reported when the flag has become false. In the new overload, expanded is a parameter and does not change during the click, so the test has to be inverted. Take a click while expanded is true: today the flag becomes false, !expanded holds, and onLinkClick receives the link. With the new lines, onExpandedChange receives false, expanded still reads true, and onLinkClick receives the link as before. For a click while expanded is false, onExpandedChange receives true and no link is reported, which also matches today. The order stays action first, then state, then link.

Some edge cases follow from the caller owning the value. If the caller ignores onExpandedChange, the text stays as it is, yet a collapsing click still reports the link, so the comment there should speak of a request to collapse. Two clicks handled before a recomposition would both ask for the same value, whereas the local flag would flip twice; I accept that as normal for hoisted state. The textFits flag describes collapsed text only, so text that a caller holds open offers the show-less button even when it is short. I document that instead of guessing at the overflow. The textFits flag itself stays saved inside the component, since it comes from layout and is no concern of the caller.

The header comment calls both flags saved, which no longer holds when the caller owns expanded, so that wording has to change. A test should pin down that the existing signature still toggles by itself, that the new overload changes only when its expanded argument does, and that onExpandedChange receives true from a collapsed text and false from an expanded one. It should also check that onLinkClick fires only in the second case, with an empty string when the link is null.

@@ -1,6 +1,6 @@
 /*
  * Shows text clamped to a set number of lines, with a button that toggles between the clamped and
- * the full text. Two saved flags drive it: expanded picks the line limit, and textFits, updated
+ * the full text. Two flags drive it: expanded picks the line limit, and textFits, updated
  * from each text layout, hides the button when the clamped text does not overflow. Clicks report
  * the button's action, and a collapsing click also reports the link.
  */
@@ -36,9 +36,31 @@
     onButtonClick: ((TQActionViewData) -> Unit)? = null,
     onLinkClick: ((String) -> Unit)? = null
 ) {
-    // rememberSaveable keeps both flags across configuration changes, so the expanded state
+    // rememberSaveable keeps the flag across configuration changes, so the expanded state
     // survives a rotation.
     var expanded by rememberSaveable { mutableStateOf(false) }
+
+    ExpandableTextComponent(
+        data, expanded, { expanded = it }, modifier, backgrounds, onButtonClick, onLinkClick
+    )
+}
+
+/**
+ * Variant whose expanded state is owned by the caller. A click only asks for the opposite state
+ * through [onExpandedChange]; the text changes once the caller passes the new [expanded] value.
+ * Overflow is known for collapsed text only, so expanded text offers the show-less button even
+ * when it is short.
+ */
+@Composable
+fun ExpandableTextComponent(
+    data: TQExpandableTextViewData,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
+    onButtonClick: ((TQActionViewData) -> Unit)? = null,
+    onLinkClick: ((String) -> Unit)? = null
+) {
     // True while collapsed text fits without overflow, so no toggle button is needed.
     var textFits by rememberSaveable { mutableStateOf(false) }
 
@@ -72,10 +94,11 @@
                     variant = ButtonVariant.QUATERNARY,
                     onClick = {
                         onButtonClick?.invoke(action)
-                        expanded = !expanded
-                        if (!expanded){
-                            // Runs only after a click that collapses the text, passing the link or
-                            // an empty string when it is null.
+                        onExpandedChange(!expanded)
+                        // expanded still holds the value from before the click.
+                        if (expanded) {
+                            // Runs only for a click that asks to collapse the text, passing the
+                            // link or an empty string when it is null.
                             onLinkClick?.invoke(data.link.orEmpty())
                         }
                     },
